The auto-scroller's behaviour is fixed when it is built. Edge zone size, velocity bounds, edge type, activation delay and ramp durations are all set in the constructor. The edge type and the delay are final, so the two other edge types that computeEdgeRatio supports can never be selected. Turning the helper off is a bare field write, and it leaves any running scroll going until the finger lifts.

The helper should offer a supported way to tune all of these per axis, in natural units, with today's values kept as the defaults. Disabling it should also stop a scroll that is in progress.

Right now the constructor does all the configuration by writing into the per-axis arrays directly. It rounds 1575 and 315 times the display density to whole pixels and divides by 1000 to get the maximum and minimum velocity in pixels per millisecond. It puts 0.2 into activationRatio, leaves Float.MAX_VALUE in relativeMax and puts 0.001 into acceleration. It sets edgeType to 1 and delayMillis to the tap timeout, and writes 500 into both ramp durations of the shared ScrollAnimationState. None of these have setters.

The arrays are public, so a caller could in principle poke at them. That means knowing that index 0 is x and index 1 is y. It also means knowing that velocities are stored per millisecond and that acceleration is a fraction of the view size per millisecond. That is the internal representation leaking out. edgeType and delayMillis are declared final, so no caller can change them at all.

This matters most for edgeType. computeEdgeRatio has a full switch with three cases. Types 0 and 1 differ only when the touch lies outside the view: a negative distance yields 1 for type 1 while animating, and 0 for type 0. Type 2 only counts negative distances, so a touch has to be outside the view to scroll. With the field final and fixed at 1, the 0 and 2 branches are dead code in practice. handleTouch already handles delayMillis of zero or less by running the runnable at once instead of posting it, but no delay value can ever take that branch.

enabled is a plain public boolean, and handleTouch returns early when it is false. Writing false to it in the middle of a scroll leaves animating set. The scroll runnable keeps going as long as animating is true and only stops when it sees it cleared, the state finishes or the list can scroll no further, so the list carries on moving after the owner said to stop. An up or cancel event calls stopScrolling, which clears animating once a start has happened, until the runnable clears hasScrolled. Disabling should behave the same way.

I want chained setters on the helper that take values in the units a caller thinks in and convert them into the stored representation. Velocities are given in pixels per second and divided by 1000 on the way in. The relative velocity is given as view sizes per second and also divided by 1000, so 1.0 becomes the current 0.001. Relative edges go straight into activationRatio and maximum edges go into relativeMax. Edge type, activation delay and the two ramp durations each get a setter, plus a setEnabled that stops a running scroll when it turns the helper off, and an isEnabled to read it back.

I could drop the final on the arrays' owners and document the raw fields. That keeps the unit conversion on every caller, and it still leaves no hook for stopping on disable. I could also add constructor parameters. But the test and any other caller construct the helper with just a ListView, and a long positional list of floats is worse than named setters. Setters returning this keep one-line construction working and make tuning readable.

The constructor should use the same setters, so there is exactly one place where units are converted. The defaults must come out bit-for-bit the same. For the maximum velocity at density 2.0, the old code computes (int)(3150 + 0.5) = 3150 and then 3150 / 1000.0f = 3.15. The new constructor keeps the same (int) rounding, passes 3150 as a float, and the setter divides by 1000.0f, giving 3.15 again. The minimum becomes 630 and then 0.63 in both versions. For acceleration, 1.0f / 1000.0f is the correctly rounded float nearest 0.001, which is the same float as the literal 0.001f, so computeScrollDelta scales exactly as before. The edge setter writes 0.2 and Float.MAX_VALUE as before, and the ramp setters write 500 into the state as before.

Because the class is final, calling its own methods from the constructor carries no risk of a subclass seeing a half-built object. The setters only touch the arrays and scrollState, which are created earlier in the constructor. this.view is assigned just before the density lookup and this.listView stays assigned after the ramp lines. The order of those two assignments is unchanged.

For setEdgeType I reject anything outside 0..2 with an IllegalArgumentException. An unknown type silently falls into the default branch of computeEdgeRatio and returns 0 for every distance, which would make the helper quietly do nothing. Failing loudly at configuration time is much easier to diagnose. The constructor passes 1, so construction never throws. Ramp durations and the delay I leave unvalidated. A delay of zero or less already has defined meaning in handleTouch: the first start runs at once. A negative ramp duration is the caller's problem in the same way a negative raw field write would be today.

setEnabled checks whether the helper was enabled and is now being disabled, and calls stopScrolling in that case before storing the new value. Until the runnable first runs after a start, hasScrolled is set, so stopScrolling only clears animating. That is exactly what the runnable looks at before doing any more work. If hasScrolled is clear, stopScrolling takes its other branch and records an elapsed time and velocity in the state, as an up event would. Enabling, or disabling an already disabled helper, changes nothing but the flag. The public field stays as it is, so code that writes scroller.enabled = true, as the test does, keeps compiling and behaving identically.

Since edgeType and delayMillis are now written by setters, they lose their final modifier. No caller relies on them being final, and dropping it is source-compatible for readers. Several comments need mending. The tapTimeout note should say it is the default delay rather than the delay. The edgeType note should say which values are accepted. The class header should mention that tuning is possible while keeping the statement about the default of enabled. The computeScrollDelta example quotes the 0.63 minimum, which is now only the default.

Two examples show the difference the new behaviour makes. With the defaults, a 1000 px tall list and a touch at y = 50 gives an edge of 200. That makes leading 0.75, trailing 0 and delta −0.75, interpolated to −0.5625 and scaled by 1.0. At density 2.0 it is raised to the 0.63 minimum, giving −0.63, today and after the change. If a caller instead uses setEdgeType(2), the same touch at y = 50 gives 0 from both computeEdgeRatio calls. Nothing scrolls. A touch 100 px above the view gives 0.5 for the leading side, matching the documented type-2 example. Separately, calling setEnabled(false) before the runnable has run now leaves animating false immediately, where the field write leaves it true.

A test should pin down that a freshly built helper has exactly the old stored values. That means maxVelocity and minVelocity of the density-rounded amounts over 1000, acceleration of 0.001, activationRatio of 0.2 and relativeMax of Float.MAX_VALUE, both ramps at 500, edgeType 1 and delayMillis equal to tapTimeout. It should also check that setMaximumVelocity(3150, 3150) stores 3.15 on both axes, and that setEdgeType(3) and setEdgeType(−1) throw. Finally, it should check that after a down event near the top of a scrollable list starts a scroll, setEnabled(false) clears animating.

@@ -4,7 +4,9 @@
  * computeScrollDelta and computeEdgeRatio, and stores them in the shared ScrollAnimationState. If
  * the list can still move that way, it then starts scrollRunnable at once or after the tap
  * timeout. Up or cancel events call stopScrolling. Events are never consumed, and nothing happens
- * while enabled holds its default of false.
+ * while enabled holds its default of false. Edge zones, velocity bounds, edge type, activation
+ * delay and ramp durations can be tuned through the chained setters; the constructor applies the
+ * defaults through the same setters.
  */
 package app.compat;
 
@@ -24,7 +26,7 @@
 
 public final class ListViewAutoScroller implements View.OnTouchListener {
     /**
-     * Read once when the class loads, and used as delayMillis.
+     * Read once when the class loads, and used as the default delayMillis.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     public final ScrollAnimationState scrollState;
@@ -43,10 +45,14 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
     /**
-     * computeEdgeRatio treats 0 and 1 alike, except when the touch lies outside the view.
-     */
-    public final int edgeType;
-    public final int delayMillis;
+     * computeEdgeRatio treats 0 and 1 alike, except when the touch lies outside the view. Only
+     * 0, 1 and 2 are accepted by setEdgeType.
+     */
+    public int edgeType;
+    /**
+     * Zero or less makes the first start run at once instead of being posted.
+     */
+    public int delayMillis;
     public boolean enabled;
     public boolean animating;
     public boolean runningAnimation;
@@ -72,34 +78,25 @@
         this.maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.view = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        float[] velocities = this.maxVelocity;
-        // Rounds 1575 times density to whole pixels, then divides by 1000. At density 2.0,
-        // (int)(3150 + 0.5) = 3150 gives 3.15.
-        float maxVel = (int) ((1575.0f * density) + 0.5f) / 1000.0f;
-        velocities[1] = maxVel;
-        velocities[0] = maxVel;// px per millisecond
-        float[] minVelocities = this.minVelocity;
+        // Rounds 1575 times density to whole pixels per second; the setter divides by 1000. At
+        // density 2.0, (int)(3150 + 0.5) = 3150 gives 3.15 px per millisecond.
+        float maxVel = (int) ((1575.0f * density) + 0.5f);
         // Same rounding for the minimum: density 2.0 gives 630 / 1000 = 0.63.
-        float minVel = (int) ((315.0f * density) + 0.5f) / 1000.0f;
-        minVelocities[1] = minVel;
-        minVelocities[0] = minVel;// px per millisecond
-        this.edgeType = 1;
+        float minVel = (int) ((315.0f * density) + 0.5f);
+        this.setMaximumVelocity(maxVel, maxVel);
+        this.setMinimumVelocity(minVel, minVel);
+        this.setEdgeType(1);
         // Keeps Float.MAX_VALUE, so the edge zone is limited only by the 0.2 ratio.
-        float[] maxRawPos = this.relativeMax;
-        maxRawPos[0] = Float.MAX_VALUE;
-        maxRawPos[1] = Float.MAX_VALUE;
-        float[] ratios = this.activationRatio;
-        ratios[0] = 0.2f;// 0% - 20% as activation range
-        ratios[1] = 0.2f;
-        float[] accelerationRates = this.acceleration;
-        // Multiplied by the view size in computeScrollDelta. A 1000 px tall view gives a scale of
-        // 1.0 before clamping.
-        accelerationRates[0] = 0.001f;
-        accelerationRates[1] = 0.001f;
-        this.delayMillis = tapTimeout;
+        this.setMaximumEdges(Float.MAX_VALUE, Float.MAX_VALUE);
+        // 0% - 20% as activation range
+        this.setRelativeEdges(0.2f, 0.2f);
+        // One view size per second, stored as 0.001 and multiplied by the view size in
+        // computeScrollDelta. A 1000 px tall view gives a scale of 1.0 before clamping.
+        this.setRelativeVelocity(1.0f, 1.0f);
+        this.setActivationDelay(tapTimeout);
         // Only rampDownDuration is read in this class, in stopScrolling.
-        this.scrollState.rampUpDuration = 500;
-        this.scrollState.rampDownDuration = 500;
+        this.setRampUpDuration(500);
+        this.setRampDownDuration(500);
         this.listView = listView;
     }
 
@@ -109,6 +106,96 @@
      */
     public static float clamp(float value, float min, float max) {
         return value > max ? max : value < min ? min : value;
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off while a scroll runs stops that scroll the
+     * same way an up event does.
+     */
+    public final ListViewAutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            this.stopScrolling();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Largest scroll speed per axis, in pixels per second.
+     */
+    public final ListViewAutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[0] = horizontalMax / 1000.0f;
+        this.maxVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Smallest non-zero scroll speed per axis, in pixels per second.
+     */
+    public final ListViewAutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[0] = horizontalMin / 1000.0f;
+        this.minVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Full-depth scroll speed per axis, in view sizes per second, before the velocity bounds.
+     */
+    public final ListViewAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.acceleration[0] = horizontal / 1000.0f;
+        this.acceleration[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    /**
+     * Edge zone size per axis, as a fraction of the view size.
+     */
+    public final ListViewAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.activationRatio[0] = horizontal;
+        this.activationRatio[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Upper bound per axis for the edge zone size, in pixels.
+     */
+    public final ListViewAutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.relativeMax[0] = horizontalMax;
+        this.relativeMax[1] = verticalMax;
+        return this;
+    }
+
+    /**
+     * Selects how computeEdgeRatio treats touches; only 0, 1 and 2 are accepted.
+     */
+    public final ListViewAutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before the first start; zero or less starts at once.
+     */
+    public final ListViewAutoScroller setActivationDelay(int delay) {
+        this.delayMillis = delay;
+        return this;
+    }
+
+    public final ListViewAutoScroller setRampUpDuration(int duration) {
+        this.scrollState.rampUpDuration = duration;
+        return this;
+    }
+
+    public final ListViewAutoScroller setRampDownDuration(int duration) {
+        this.scrollState.rampDownDuration = duration;
+        return this;
     }
 
     @Override
@@ -121,8 +208,8 @@
      * ratio, so a touch near the start gives a negative value. The difference is then squared by
      * the default AccelerateInterpolator and scaled by acceleration times size2, keeping its sign
      * within the velocity bounds. Example with size 1000, edge 200, position 50 and size2 1000:
-     * leading 0.75, trailing 0, delta −0.75, interpolated −0.5625, times 1.0, raised to the 0.63
-     * minimum at density 2.0, giving −0.63.
+     * leading 0.75, trailing 0, delta −0.75, interpolated −0.5625, times 1.0, raised to the
+     * default 0.63 minimum at density 2.0, giving −0.63.
      */
     public final float computeScrollDelta(
             float position, float size, float size2, int target) {
